Tapping the article type that is already shown still rebuilds the whole subtype list with the same entries. It also throws away the subtype the user picked. Tapping the modification range that is already selected refreshes it for nothing.

Repeat taps on the current choice in these two lists should do no work. Only a tap on a different type should reload the subtypes.

The article type listener runs the same steps on every tap. It calls setCheckedPosition, then replaceData on the subtype adapter with that type's list and 0. Nothing checks whether the tapped type is the one whose subtypes are already shown. A second tap on the current type rebuilds the subtype list with identical strings and passes 0 again, which probably resets the selection and rebinds every subtype row. The range listener has the same weakness on a smaller scale. It calls setSelectedIndex(position) even when position already equals getSelectedIndex(), so the adapter probably redraws for a value that has not changed. These handlers run on every tap while the user is on the screen, so repeat taps should cost nothing.

To know which type's subtypes are shown, I keep a position inside the anonymous listener itself, starting at 0, because initView seeds subtypeList from articleTypes.get(0). A field in the listener keeps the state next to the only code that reads and writes it, and it avoids a new activity field. I do not ask the article type adapter for its checked position. I cannot be sure what it holds before the first tap, and the subtype data follows type 0 no matter what that adapter highlights. For the same reason, setCheckedPosition still runs on every tap. If the adapter starts with nothing highlighted, the first tap on type 0 must still mark it. Only the costly replaceData is skipped. For the range list, getSelectedIndex is already part of the adapter's API, because the confirm handler reads it. Comparing against it needs no extra state.

Here is an example. Type A has subtypes x, y and z, and type B has others. On start the list shows x, y and z with position 1 (y) preselected, because there are more than two. Today a tap on A replaces the data with x, y and z and passes 0, so y is probably lost. With the guard, position 0 equals the tracked 0, so the subtype list and y stay as they are. A tap on B, then A, replaces the data both times, because the tracked position moves to B's index in between.

This changes one thing a user can notice. Re-tapping the shown type no longer resets the subtype choice. That is the point, and the results sent back from the confirm button are otherwise built the same way. The comment above the replaceData call has to explain the guard as well as the 0 that is passed. The range guard changes nothing visible, because the selected index is already the tapped one.

A test should pin down three things. Tapping the initial type keeps the preselected subtype. Tapping another type and then the first one reloads the first type's list. Tapping the selected range leaves getSelectedIndex unchanged, while tapping another range still moves it.

@@ -162,12 +162,24 @@
         articleTypeAdapter = new ArticleTypeAdapter(this);
         articleTypeAdapter.setData(articleTypes);
         articleTypeAdapter.setOnItemClickListener(new ItemClickListeners.OnItemClickListener() {
+            /**
+             * The article type whose subtypes the subtype list currently holds. It starts at 0
+             * because the subtype list is seeded from the first article type below.
+             */
+            private int shownTypePosition = 0;
+
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 articleTypeAdapter.setCheckedPosition(position);
-                // Replaces the subtype list with the clicked type's list and passes 0 to the
-                // adapter. The listener calls subtypeAdapter, which is created further down, but
-                // it only fires on clicks after initView has finished.
+                // Tapping the type that is already shown would rebuild the subtype list with the
+                // same entries and drop its selection, so only a different type replaces the
+                // subtype list and passes 0 to the adapter. The listener calls subtypeAdapter,
+                // which is created further down, but it only fires on clicks after initView has
+                // finished.
+                if (position == shownTypePosition) {
+                    return;
+                }
+                shownTypePosition = position;
                 subtypeAdapter.replaceData(articleTypeAdapter.getData().get(position).getList(), 0);
             }
         });
@@ -215,6 +227,10 @@
         rangeAdapter.setOnItemClickListener(new ItemClickListeners.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // Tapping the range that is already selected changes nothing, so it skips the refresh.
+                if (position == rangeAdapter.getSelectedIndex()) {
+                    return;
+                }
                 rangeAdapter.setSelectedIndex(position);
             }
         });
